Leaving the article reader with back shows a full-screen interstitial whenever one is loaded. That includes a reader who opened a single article from a notification or the feed and wants to go straight back. An ad at that point feels punishing, and it is the likeliest moment for someone to give up on the app. The exit interstitial should only appear once the reader has actually browsed, meaning they have moved through at least three pages in this session. That count should survive rotation and recreation. Below the threshold, back should leave immediately as it does when no ad is ready.

Today onBackPressed does only one thing before it reaches the ad switch: it lets a fullscreen article consume the press. After that it reads the interstitial network from remote config. If the matching ad is ready it sets adShown, shows the ad, and returns. The activity then finishes later, when the "on_interstitial_ad_closed" preference changes. Nothing in that path looks at how the reader used the screen. Opening one article and pressing back immediately gives the same ad as reading a dozen.

The activity already hears about each page the reader lands on. The pager fragment calls loadEntryAsync with the new index, and loadEntryAsync hands that index to the network executor so updateBundleWithEntry can rebuild args. That makes it the natural place to count page moves. I want the count updated on the caller's thread, before the executor hop. The fragment probably calls it from a ViewPager2 page callback on the main thread, and onBackPressed reads the count on the main thread as well. So a plain int field is enough, and it does not need the volatile treatment that args gets.

I count a move only when newPos differs from the last position I recorded, which starts at -1. If the pager reports the same page twice, as it probably does when it re-attaches after recreation, the count does not go up. Swiping A, then B, then back to A still counts as three moves. That is acceptable, because going back and forth is still browsing. The threshold sits in a private static final constant of 3, and a small public method reports whether it has been reached. That keeps the comparison in one place and readable in onBackPressed.

I could instead hide the page rule inside isInterstitialReady, or feed a dummy network string into the existing switch. Neither fits. isInterstitialReady describes whether an ad is loaded, and other callers may rely on that meaning, so it should stay a pure readiness check. Changing the switch input would blur the remote config handling. An early branch right after the fullscreen check is clearer. If the threshold is not met, it calls super.onBackPressed and AppUtils.logExit and returns, which is exactly what the existing tail does when no ad was ready. adShown stays false in that branch, so a later "on_interstitial_ad_closed" change still cannot finish the activity by accident.

Recreation needs care. onCreate reads title and subtitle back from savedInstanceState, and onSaveInstanceState writes them. Without saving the counter, a reader who has swiped through five articles and then rotates would drop back to zero and lose the ad eligibility they had earned. I save both the count and the last position, under "entry_detail_pages_viewed" and "entry_detail_last_page". On restore I default them to 0 and -1. Saving the last position is what stops the pager's re-report of the current page after rotation from adding a spurious move. These keys are local instance state, so no stored format outside the process depends on them.

showInterstitialAd is unaffected. It is an explicit request to show an ad while the reader stays open, so gating it on browsing depth would be wrong, and it never sets adShown anyway. Loading is also unchanged: loadInterstitialAd still runs on every creation, so the ad is requested before the threshold is reached. The admob path keeps clearing admobInterstitial once shown, so a single exit ad is still shown at most once.

Comments have to follow the code. The header comment says back press shows a ready interstitial after yielding to a fullscreen article. That needs to mention the page threshold, and that loadEntryAsync now counts moves. The comment inside loadEntryAsync says the method does nothing before taskRunner exists. It will now still count, so only the entry update is skipped. The closing comment in onBackPressed, "Reached only when no interstitial was ready or shown", stays true for the switch path, because the early branch has its own exit.

Example one: the reader opens an article and the pager probably reports its first page, so loadEntryAsync(4) leaves pagesViewed at 1. They press back with an admob interstitial loaded. Under the present lines, adShown becomes true and the ad shows. Under the new lines, 1 is below 3, so the activity calls super.onBackPressed and logs the exit with no ad. Example two: the reader lands on index 4, then swipes to 5 and then 6. That is three distinct moves, so pagesViewed is 3 and back behaves exactly as today: a ready ad shows and adShown is set. If the first page turns out not to be reported, the same reader simply needs one more swipe. The rule stays conservative either way.

A test should pin down the following. Below three moves, back never touches any interstitial and the activity exits even when isInterstitialReady is true. At three moves, the old ad path runs unchanged. Repeated calls with the same index do not increase the count. After a save and restore through the instance-state bundle, both the count and the last position come back, and re-reporting the current page does not increment.

Finally, a fullscreen article still consumes back before any of this runs. The fullscreen check stays first, so the threshold cannot skip it.

@@ -2,10 +2,11 @@
  * Hosts the paged article reader and its ads. On first creation it reads the launching intent's
  * "i_bundle" extra, picks a toolbar title from it and adds the pager fragment under the tag
  * "viewpager". It then loads a top banner and an interstitial from whichever network remote config
- * names; subscribers skip both. loadEntryAsync rebuilds args on a background executor from the
- * repository page at a given index, so sharing and saved state follow that entry. Back press first
- * yields to a fullscreen article, then shows a ready interstitial and sets adShown instead of
- * leaving. The activity finishes once the "on_interstitial_ad_closed" preference changes.
+ * names; subscribers skip both. loadEntryAsync counts page moves and rebuilds args on a background
+ * executor from the repository page at a given index, so sharing and saved state follow that entry.
+ * Back press first yields to a fullscreen article; after enough page moves it then shows a ready
+ * interstitial and sets adShown instead of leaving. The activity finishes once the
+ * "on_interstitial_ad_closed" preference changes.
  */
 package com.caldatec.app.ui.activities.feed;
 
@@ -72,6 +73,22 @@
      * the "on_interstitial_ad_closed" preference finish the activity.
      */
     public boolean adShown = false;
+
+    /**
+     * Minimum number of page moves before a back press may show an interstitial. Readers who leave
+     * after only one or two pages go straight back without an ad.
+     */
+    private static final int MIN_PAGES_FOR_EXIT_AD = 3;
+
+    /**
+     * Number of moves to a different page reported through loadEntryAsync. Updated and read on the
+     * main thread, and kept across recreation through onSaveInstanceState.
+     */
+    public int pagesViewed = 0;
+    /**
+     * Last page index counted, so the same page reported twice is counted once.
+     */
+    public int lastPagePosition = -1;
 
     /**
      * Volatile because updateBundleWithEntry replaces it on a background executor, while
@@ -446,6 +463,9 @@
             // Retrieve recreation args
             title = savedInstanceState.getString("entry_detail_title");
             subTitle = savedInstanceState.getString("entry_detail_sub_title");
+            // Restore browsing depth so rotation does not reset the exit ad threshold.
+            pagesViewed = savedInstanceState.getInt("entry_detail_pages_viewed", 0);
+            lastPagePosition = savedInstanceState.getInt("entry_detail_last_page", -1);
         }
         // Ads are requested on every creation, recreation included.
         setTitleAndSubtitle(title, subTitle);
@@ -502,6 +522,9 @@
         // Save counter pos
         outState.putString("entry_detail_title", title);
         outState.putString("entry_detail_sub_title", subTitle);
+        // Save browsing depth for the exit ad threshold
+        outState.putInt("entry_detail_pages_viewed", pagesViewed);
+        outState.putInt("entry_detail_last_page", lastPagePosition);
     }
 
     @Override
@@ -511,6 +534,14 @@
         EntryDetailFragment fragment = findCurrentFragment();
         if (fragment != null && fragment.isFullscreen())
         {
+            return;
+        }
+        // A reader who has not moved through enough pages leaves without an exit interstitial,
+        // and adShown stays false.
+        if (!hasViewedEnoughForExitAd())
+        {
+            super.onBackPressed();
+            AppUtils.logExit(this);
             return;
         }
         final String network = AppRemoteConfig.getDefaultInterstitialAdsEntryDetail();
@@ -639,11 +670,27 @@
 
     public void loadEntryAsync(int newPos)
     {
-        // Does nothing if called before onCreate has created taskRunner.
+        // Each move to a different page is counted on the caller's thread, before the executor
+        // hop, so the exit ad threshold does not depend on the entry update.
+        if (newPos != lastPagePosition)
+        {
+            lastPagePosition = newPos;
+            pagesViewed++;
+        }
+        // The entry update is skipped if called before onCreate has created taskRunner.
         if (taskRunner != null)
         {
             taskRunner.getNetworkExecutor().execute(() -> updateBundleWithEntry(newPos));
         }
+    }
+
+    /**
+     * True once the reader has made at least MIN_PAGES_FOR_EXIT_AD page moves, the point from which
+     * a back press may show an interstitial.
+     */
+    public boolean hasViewedEnoughForExitAd()
+    {
+        return pagesViewed >= MIN_PAGES_FOR_EXIT_AD;
     }
 
     /**
